The Proceed check in the OTP screen only looks at the single code field when deciding whether to complain. Someone who types the whole code into the six boxes still sees "Enter valid 6 digit OTP" on the empty single field, even though verification goes on to succeed. With a partial code in either entry, the user gets that error and the "Incorrect OTP entered" toast together. The error should appear only when neither entry holds a full code, and it should sit on the entry the user was actually using. Leftover errors should clear once the user switches entry. Successful matching must not change.

Today the Proceed click handler does two independent things. First it runs `EmptyChecker.isEmpty(otpInput) || otpInput.getText().toString().length() != 6` and calls `otpInput.setError("Enter valid 6 digit OTP")` when that holds. It does not return. Then it joins the six boxes and checks whether either that string or the single field equals `expectedOtp`. If one matches, it sets the result and logs in or registers. Otherwise it shows the "Incorrect OTP entered" toast. The comment above the check even admits that setError does not return and that a code from the boxes can pass while the single field is empty.

That arrangement gives the wrong feedback in the box path. Take `expectedOtp` as "004217". The user fills the boxes with "0","0","4","2","1","7" and leaves the single field alone. The first check sees an empty single field and sets the error there. The comparison then matches the joined "004217" and verification succeeds, with an error icon still showing on a field the user never touched. Now say the boxes hold only "0","0","4". The single field gets the error, the comparison fails, and the toast appears as well. The user is told twice, and neither message points at the boxes where the digits are missing. The single-field path has the same double message: "00421" typed there gives the error and the toast.

The root cause is that validation and comparison are not connected, and validation knows only one of the two entries. The fix has to decide which entry is in use before it complains. It also has to stop when it complains, so the toast is kept for a full code that is wrong.

I want to keep the success rule exactly as it is: the joined boxes or the single field equal to `expectedOtp`. Callers and tests depend on a box-entered code passing with an empty single field. `expectedOtp` is always six characters because of the `%06d` format, so any string that matches it is six characters anyway. The change only concerns what happens before that comparison.

So the handler first computes the single field's text and the joined box text once. It treats the field as complete when `EmptyChecker.isEmpty(otpInput)` is false and the text has length 6, which is exactly the negation of today's error condition. It treats the boxes as complete when the joined string has length 6. If either entry is complete, no error is shown and the comparison runs as before. A wrong full code still gets the toast. A right one still sets the result and goes to login or registration.

Only when neither entry is complete does the handler report an error, and then it returns. Choosing where the error goes follows what the user did. If the single field has any text, or if nothing was typed anywhere, the error goes on the single field, as it does today for an empty screen. Otherwise the user has been working in the boxes, so the error goes on the first empty box and that box gets focus. With "0","0","4" in the boxes, that is `otpBox4`, which is where the next digit belongs.

Finding that first empty box needs a small helper that walks otp1 to otp6 in order. The joining is also moved out into a helper, so Proceed reads the joined code from one place instead of the long inline concatenation. I considered keeping an array field of the boxes, but the file already holds them as six named public fields that tests touch. A local array inside the helper is enough and leaves those fields alone.

There is one odd case. If a box can hold more than one character, the joined string may be longer than six while no box is empty. I don't want to rely on a length limit that the layout probably sets but that this code does not enforce. So when no box is empty, the error falls back to `otpBox1`. That still marks the boxes and still stops the click.

The other half of the problem is stale errors. An error shown by setError on an EditText is cleared when that field's own text changes, but not when the user moves to the other entry. Suppose the single field was flagged and the user then fills the boxes. The old icon would stay until something cleared it. To handle this, `OtpFocusWatcher.onTextChanged` clears the error on `otpInput` whenever a box receives text. In the other direction, the single field's watcher clears any box errors as soon as the field has text. It does this before its existing auto-submit check. When six characters arrive and Proceed fires, the boxes are then clean, and the auto-submit behaviour is otherwise untouched.

Calling setError(null) does not change text, so it cannot re-enter the watchers. Clearing an error that is not set does nothing. The focus moves in both box callbacks stay as they are, because the clearing is a separate statement placed before the switch in `onTextChanged`.

The SMS retrieval path writes six digits into `otpInput`. That fires the field watcher, which clears box errors and then clicks Proceed. The field is complete, so the handler goes straight to the comparison, as it does today. The path that the existing test uses fills the boxes one by one and then clicks Proceed. The box watchers clear the (absent) field error, the boxes are complete, the comparison matches, and the flow continues to login or registration as before. The difference is that no error is set on the single field along the way.

A few cases keep today's outcome. The single field complete but wrong, with the boxes complete and right, still succeeds, because the either-matches rule is kept. The single field complete and wrong with partial boxes still gives only the toast, both before and after. An entirely empty screen still puts the error on the single field. Now it is the only feedback, where before the toast followed it.

A test should pin down these cases. With a known `expectedOtp`, it fills three boxes, clicks Proceed, and asserts that `otpBox4` has the error and focus, that `otpInput` has no error, and that no result was set. It fills all six boxes correctly with the single field empty, clicks, and asserts that `otpInput.getError()` is null and that the flow continued. It types five characters into the single field, clicks, and asserts that the error is on the field with no result set. Then it fills a box and asserts that the field's error is gone.

@@ -203,6 +203,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing here means the single field is the entry in use, so errors left on the
+                // boxes by an earlier Proceed are dropped.
+                if (s.length() > 0) clearBoxErrors();
                 // Submit automatically once a full 6 digit code is present
                 if (otpInput.getText().length() == 6)  Proceed.performClick();
             }
@@ -266,14 +269,29 @@
             @Override
             public void onClick(View v) {
 
-                // setError only marks the field and does not return, so the comparison below still
-                // runs. A code entered in the six boxes can still pass while the single field is
-                // empty.
-                if (EmptyChecker.isEmpty(otpInput) || otpInput.getText().toString().length() != 6)
-                    otpInput.setError("Enter valid 6 digit OTP");
-                // The six boxes are joined in order: "1","2","3","4","5","6" gives "123456".
-                // Either that string or the single field matching expectedOtp counts as success.
-                if (expectedOtp.equals(otpBox1.getText().toString()+otpBox2.getText().toString()+otpBox3.getText().toString()+otpBox4.getText().toString()+otpBox5.getText().toString()+otpBox6.getText().toString()) || expectedOtp.equals(otpInput.getText().toString())){
+                String fieldCode = otpInput.getText().toString();
+                String boxCode = joinedBoxCode();
+                boolean fieldComplete = !EmptyChecker.isEmpty(otpInput) && fieldCode.length() == 6;
+                boolean boxesComplete = boxCode.length() == 6;
+                // An error is shown only when neither entry holds six characters, and it goes on
+                // the entry the user was working in: the single field when it has text or when
+                // nothing was typed anywhere, otherwise the first empty box. The click stops
+                // there, so no "Incorrect OTP entered" toast follows the error.
+                if (!fieldComplete && !boxesComplete) {
+                    if (!EmptyChecker.isEmpty(otpInput) || boxCode.length() == 0) {
+                        otpInput.setError("Enter valid 6 digit OTP");
+                    } else {
+                        EditText target = firstEmptyBox();
+                        // A box holding more than one character can leave no box empty.
+                        if (target == null) target = otpBox1;
+                        target.setError("Enter valid 6 digit OTP");
+                        target.requestFocus();
+                    }
+                    return;
+                }
+                // Either the joined boxes or the single field matching expectedOtp counts as
+                // success, so a code entered in the boxes passes while the single field is empty.
+                if (expectedOtp.equals(boxCode) || expectedOtp.equals(fieldCode)){
                     Intent intent = new Intent();
                     intent.putExtra("verification", "success");
                     // The success result is attached before the network call, and the caller
@@ -306,6 +324,36 @@
 
     }
 
+    /**
+     * Joins the six boxes in order: "1","2","3","4","5","6" gives "123456". Empty boxes add
+     * nothing, so a partly filled row gives fewer than six characters.
+     */
+    private String joinedBoxCode() {
+        return otpBox1.getText().toString() + otpBox2.getText().toString() + otpBox3.getText().toString() + otpBox4.getText().toString() + otpBox5.getText().toString() + otpBox6.getText().toString();
+    }
+
+    /**
+     * Returns the first box, from otp1 to otp6, that holds no character, or null when every box
+     * holds something.
+     */
+    private EditText firstEmptyBox() {
+        EditText[] boxes = {otpBox1, otpBox2, otpBox3, otpBox4, otpBox5, otpBox6};
+        for (EditText box : boxes) {
+            if (box.getText().length() == 0) return box;
+        }
+        return null;
+    }
+
+    // Drops any error an earlier Proceed left on the boxes.
+    private void clearBoxErrors() {
+        otpBox1.setError(null);
+        otpBox2.setError(null);
+        otpBox3.setError(null);
+        otpBox4.setError(null);
+        otpBox5.setError(null);
+        otpBox6.setError(null);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -342,9 +390,12 @@
         /**
          * One character moves focus forward and an empty box moves it back. Typing in otp3 focuses
          * otp4; clearing otp3 focuses otp2. otp1 has no previous box and otp6 no next one.
+         * Typing into any box also drops an error left on the single field, since the boxes are
+         * now the entry in use.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String text = s.toString();
+            if (text.length() > 0) otpInput.setError(null);
 
             switch (view.getId()){
                 case R.id.otp1:
